Time slots only parse when their datetime text uses a space between date and time. A slot sent in the ISO 8601 form, with a 'T' separator, is logged as an error and silently dropped from lists. The mapper should accept both forms.

Today `transform(TimeSlotEntity)` parses `getDatetime()` with a single formatter whose pattern is yyyy-MM-dd HH:mm:ss. Text that the pattern cannot match throws `ParseException`, which is caught and logged, and the method returns null. The list overload then skips that entry. The literal space in the pattern does not match a 'T', so "2024-05-01T10:30:00" fails at the separator. That slot vanishes, even though it is a well-formed and very common way to send the same instant.

I want a second formatter with the pattern yyyy-MM-dd'T'HH:mm:ss, tried only when the first one fails. Keeping the existing formatter first means the current form behaves exactly as before. Accepting 'T' through lenient parsing is not possible, because literals must match. Rewriting the text before parsing, for example by replacing 'T' with a space, is more fragile than a second pattern.

I'll put the fallback in a small private helper that returns the filled `Calendar`. That keeps the date parsing in `transform` to one line and needs no new import. The helper lets a `ParseException` from the fallback escape. A null datetime still throws `NullPointerException` from the first parse, which the existing catch handles. Unparsable text still yields null. The logged exception now comes from the ISO attempt, so its error offset reflects that pattern. Both formatters use `Locale.getDefault()` and read local time. Because `parse(String)` does not require the whole text to be consumed, a trailing zone designator such as "Z" is probably ignored rather than honoured. That matches how the first pattern treats trailing text. I'll update the field comment so it speaks of each formatter being reused, not "this one".

For example, "2024-05-01T10:30:00" gives null today and is dropped from lists. With the fallback it gives a `k` dated 1 May 2024 10:30 local time, with the offer and `f` set. "2024-05-01 10:30:00" gives the same result before and after. "01/05/2024" stays null. Tests should pin down those three cases, plus a list mixing both forms that keeps input order.

@@ -19,10 +19,15 @@
 public class TimeSlotMapper {
     private static final String TAG = "TimeSlotMapper";
     /**
-     * Expects text in the form yyyy-MM-dd HH:mm:ss, read in the default locale and time zone. This
-     * one formatter is reused across all calls.
+     * Expects text in the form yyyy-MM-dd HH:mm:ss, read in the default locale and time zone. Each
+     * formatter here is reused across all calls.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Fallback for the ISO 8601 form yyyy-MM-dd'T'HH:mm:ss, tried only when the form above does
+     * not match. Read in the same locale and time zone.
+     */
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     private final a_2 logger;
     private final OfferMapper offerMapper;
 
@@ -31,15 +36,23 @@
         this.offerMapper = offerMapper;
     }
 
+    private Calendar parseDate(String datetime) throws ParseException {
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(simpleDateFormat.parse(datetime));
+        } catch (ParseException e) {
+            date.setTime(isoDateFormat.parse(datetime));
+        }
+        return date;
+    }
+
     public k transform(TimeSlotEntity timeSlotEntity) {
         if (timeSlotEntity == null) {
             return null;
         }
         k timeSlot = null;
         try {
-            Calendar date = Calendar.getInstance();
-            date.setTime(simpleDateFormat.parse(timeSlotEntity.getDatetime()));
-            timeSlot = new k(date);
+            timeSlot = new k(parseDate(timeSlotEntity.getDatetime()));
         } catch (NullPointerException | ParseException e) {
             logger.a(TAG, "Error parsing time slot date", e);
         }
